A rocket launcher keeps one aim step and one turn per shot, and rebuilds these when its ammo count changes. Today only three changes are handled properly: from no aims to any count, from two shots to one, and from one shot to two. Any other change, such as one to three, three to two or two to three, leaves the aims filled with zeros, so the player's settings are lost and rockets are aimed at step 0. Please make every ammo change keep the existing aims where it can and start any added aims sensibly. The three cases that already work should behave exactly as they do now.

Each update, onUpdate asks calcAmmo for the number of shots the node upgrades allow and compares it with the length of the square's aim step array. If the count is positive and the array is null or has a different length, it allocates new step and turn arrays of the new size. It then fills them according to one of three branches. The null branch gives steps 1..n with no turns. The length-2 branch copies the first step and turn. The length-1 branch copies the first aim, pulls it back one step if it sits at or beyond the last step in range, and adds a second aim at step 1 with no turn.

The trouble is that the branches test only the old length and assume the new one. The length-2 branch is labelled "switch to 1", but it also runs when two shots become three. In that case it fills index 0 and leaves indices 1 and 2 at Java's default of zero. The length-1 branch is labelled "switch to 2", and writes indices 0 and 1. If one shot became three, index 2 would stay zero. When the old length is 3 or more, no branch matches at all, and the freshly allocated zero arrays are stored as they are. So any ammo change that isn't 0→n, 2→1 or 1→2 either wipes the player's aims or leaves some at step 0. That step points at the launcher's own square, so the shot is pointless. The debug messages in those cases are also wrong.

Here is an example. A launcher with steps {2,4} and turns {1,0} gains a third shot. The length-2 branch runs and stores steps {2,0,0} and turns {1,0,0}. Its log line claims a switch to one turn. Another example: a launcher with steps {1,2,3} and turns {0,1,0} drops to two shots. No branch fires, and it ends with steps {0,0} and turns {0,0}.

I could add more hard-coded branches, such as 3→2 and 2→3. But that list never ends, since calcAmmo can presumably grow with further node upgrades, and each branch would repeat the same copy-and-pad logic. The three existing cases are really one rule applied with different counts. I want to state that rule once, for any old and new length.

The rule I read out of the present code has three parts. First, existing aims are kept in order up to the new count. This is what 2→1 and 1→2 both do for index 0. Second, when the count grows, a kept aim at or beyond the last step in range is pulled back by one. The 1→2 branch does this, and the 2→1 branch, which shrinks, does not. Third, added aims count outward from step 1. The null branch gives index s the step s+1, and the 1→2 branch gives the new index 1 the step 1. Both are the formula s − oldCount + 1, with oldCount 0 and 1 respectively. Turns are simpler. A kept aim keeps its turn, and an added aim has no turn.

I'll put the step rule in a private resizeAimSteps and the turn rule in a private resizeAimTurns, next to onUpdate. I'm not writing one method that returns both arrays, because Java has no neat pair type and the file already deals in plain int arrays. Two small methods also let a test check each rule on its own. Both methods return new arrays and never change the ones they are given. The square's current arrays may still be referenced elsewhere, for instance by projectiles that received them through addProjectile in onFire, so modifying them in place would be unsafe.

The step method needs the firing range. The old code computed it only in the 1→2 branch. The resize path will now call calcFiringRange on every resize. That happens only when the ammo count changes, and the call already runs each time the launcher fires, so I don't expect any cost to matter. The pull-back applies to every kept aim when the count grows, not only the first. With a single old aim that is exactly the old behaviour. With more, it treats every aim the way the existing code treats the first, which is the only precedent there is.

The turn method takes the old step array as well as the old turns. The number of aims being kept depends on the steps, and the null branch gave all-zero turns whatever the turn array held. So it keeps turns only for indices below both the old step length and the old turn length, and anything else starts at zero. That also covers a turn array that is null or shorter than the steps. The old 2→1 branch would have thrown on a null turn array when it read oldTurns[0]. Guarding against that is a side benefit rather than the aim.

Running the examples through the new rule, with a range of 5, gives these results. Steps {2,4} growing to three: 2 stays because 2+1 is below 5, and 4 becomes 3 because 4+1 >= 5. The new third aim is at step 2 − 2 + 1, which is 1. The result is steps {2,3,1} and turns {1,0,0}. Steps {1,2,3} with turns {0,1,0} shrinking to two gives steps {1,2} and turns {0,1}. Nothing is pulled back, because the count shrinks.

The existing cases must come out unchanged. From null to three gives steps {1,2,3} and turns {0,0,0}, as the old comment describes. Steps {4} with turn t, growing to two with range 5, gives {3,1} and {t,0}. Two to one keeps steps[0] and the first turn untouched. The order of writes also stays the same: setAimSteps first, then setAimTurns. The branch for zero ammo, which clears both arrays to null, is untouched. I'll keep the "new amount of turns" debug line. The three hard-coded "currently N turns" messages become one line that reports the real old and new counts.

One comment has to change because it would become false. The zero-ammo branch says clearing to null lets "the null branch above" rebuild the arrays. There is no longer a separate null branch. A null step array now simply counts as zero existing aims in the shared resize, which starts them from step 1. I'll reword the comment to say that. The class header, which says the launcher keeps each square's aim arrays in step with its ammo count, stays accurate and more fully true.

One edge case I'll leave alone. If a kept aim sits on step 1 and the range is 2 or less, the pull-back takes it to step 0, just as the 1→2 branch does today. Changing that would alter behaviour the task asks me to keep, and it depends on range values that probably don't occur in practice. Shrinking never pulls anything back, so a player who lowers the ammo count and raises it again will see the far aims nudged inward only on the growth.

A test should pin down each transition by its output arrays. It should cover null→3, 1→2 with and without the pull-back, 2→1, and 2→3, 3→2, 3→1 and 1→3. It should also show that the given arrays are not modified, and that a missing or short turn array produces zero turns rather than an exception. The 1→2 and 2→1 cases should assert the exact values the old code produced, so the rule is tied to the behaviour it replaces.

@@ -277,49 +277,76 @@
 		// otherwise existing aims are kept.
 		if(shotCount > 0 && (steps == null || steps.length != shotCount)){
 			GameLog.debug("Launcher", "new amount of turns");
-			int[] newSteps = new int[shotCount];
-			int[] newTurns = new int[shotCount];
-			int[] oldTurns = square.getAimTurns();
-
-			if(steps == null){
-				GameLog.debug("Launcher", "currently 0 turns");
-				// From 0 to anything
-				for(int s=0; s < shotCount; s++){
-					// Fresh aims get steps 1..n with no turns, e.g. three shots give steps {1,2,3}
-					// and turns {0,0,0}.
-					newSteps[s] = s + 1;
-					newTurns[s] = 0;
-				}
-			}else if(steps.length == 2){
-				GameLog.debug("Launcher", "currently 2 turns, switch to 1");
-				// From 2 to 1
-				newSteps[0] = steps[0];
-				newTurns[0] = oldTurns[0];
-			}else if(steps.length == 1){
-				GameLog.debug("Launcher", "currently 1 turn, switch to 2");
-				// From 1 to 2
-				int range = calcFiringRange(square.getPlanet().getModulesFor(this), square.getNodeUpgrades());
-				// When the first aim is at or beyond the last step in range it is pulled back one:
-				// with range 5 and step 4, 4+1 >= 5, so it becomes 3. The new second aim starts at
-				// step 1 with no turn.
-				if(steps[0] + 1 >= range){
-					newSteps[0] = steps[0] - 1;
-				}else{
-					newSteps[0] = steps[0];
-				}
-				newSteps[1] = 1;
-				newTurns[0] = oldTurns[0];
-				newTurns[1] = 0;
-			}
+			int oldCount = (steps == null) ? 0 : steps.length;
+			GameLog.debug("Launcher", "currently " + oldCount + " turns, switch to " + shotCount);
+
+			// Any change of ammo count is handled the same way: existing aims are kept in order up
+			// to the new count and any extra aims are added behind them.
+			int range = calcFiringRange(square.getPlanet().getModulesFor(this), square.getNodeUpgrades());
+			int[] newSteps = resizeAimSteps(steps, shotCount, range);
+			int[] newTurns = resizeAimTurns(steps, square.getAimTurns(), shotCount);
+
 			square.setAimSteps(newSteps);
 			square.setAimTurns(newTurns);
 		}else if(steps != null && shotCount == 0){
-			// With no ammo both aim arrays are cleared to null, which lets the null branch above
-			// rebuild them if ammo returns.
+			// With no ammo both aim arrays are cleared to null; a null array counts as no
+			// existing aims, so the resize above rebuilds them from step 1 if ammo returns.
 			GameLog.debug("Launcher", "0 turns, set to null");
 			square.setAimSteps((int[])null);
 			square.setAimTurns(null);
 		}
+	}
+
+	/**
+	 * Builds the aim steps for a new ammo count without changing the old array. Existing aims are
+	 * kept in order up to the new count. When the count grows, each kept aim at or beyond the
+	 * last step in range is pulled back one, and each added aim starts one step further out than
+	 * the one added before it, beginning at step 1.
+	 */
+	private int[] resizeAimSteps(final int[] oldSteps, final int shotCount, final int range){
+		int[] newSteps = new int[shotCount];
+		int oldCount = (oldSteps == null) ? 0 : oldSteps.length;
+		boolean growing = shotCount > oldCount;
+
+		for(int s=0; s < shotCount; s++){
+			if(s < oldCount){
+				// With range 5 and step 4, 4+1 >= 5, so a growing launcher pulls it back to 3.
+				if(growing && oldSteps[s] + 1 >= range){
+					newSteps[s] = oldSteps[s] - 1;
+				}else{
+					newSteps[s] = oldSteps[s];
+				}
+			}else{
+				// Added aims count out from step 1, e.g. three fresh shots give steps {1,2,3} and
+				// one shot growing to two adds a second aim at step 1.
+				newSteps[s] = s - oldCount + 1;
+			}
+		}
+		return newSteps;
+	}
+
+	/**
+	 * Builds the aim turns for a new ammo count without changing the old arrays. A turn is kept
+	 * only where its aim step is kept; every other entry, including any missing from a short or
+	 * null turn array, starts with no turn.
+	 */
+	private int[] resizeAimTurns(final int[] oldSteps, final int[] oldTurns, final int shotCount){
+		int[] newTurns = new int[shotCount];
+		int keptCount = (oldSteps == null) ? 0 : oldSteps.length;
+		if(oldTurns == null){
+			keptCount = 0;
+		}else if(oldTurns.length < keptCount){
+			keptCount = oldTurns.length;
+		}
+
+		for(int s=0; s < shotCount; s++){
+			if(s < keptCount){
+				newTurns[s] = oldTurns[s];
+			}else{
+				newTurns[s] = 0;
+			}
+		}
+		return newTurns;
 	}
 
 	@Override
